The portrait DAO can only save or delete one portrait per call. Anyone with several to store or remove must loop, and each pass is a separate write, so a failure halfway leaves some portraits changed and others not. Please let callers save a list of portraits, and delete a list of portraits, in a single call that either takes full effect or changes nothing. A long list must work as well as a short one, and an empty list should do nothing. The existing single-portrait operations must keep working exactly as they do now.

Every write in this DAO takes a single PortraitEntity. upsert and updateWithEvent put it into a one-element list and hand that to ClotheDaoCallable with code 8, while delete puts its id into a one-element set and uses code 7. The payloads are already collections, but the public functions never let a caller supply more than one element. Whoever has several portraits has to loop, and nothing in the DAO ties the passes together.

That matters most when something fails. Take three portraits with ids "a", "b" and "c", where the write for "c" throws. With today's functions the caller makes three separate delete calls with the sets {"a"}, {"b"} and {"c"}, and by the time the third one fails the first two are done. The caller is left to work out what remains. With a list operation the three ids travel in one set inside one transaction, so a failure rolls everything back and all three rows are still there.

I add upsertAll and deleteAll and leave the single-portrait functions as they are. The repository calls upsert and delete with one entity, and those calls keep their signatures and bodies. Changing upsert to accept a list would break such callers for no gain. Both new functions use the codes already in use here, 8 with a list of entities and 7 with a set of ids, so no new branch is needed in ClotheDaoCallable. I take it from the payload shapes that those branches probably handle every element and not just the first. That is the one assumption to check before relying on this.

For all-or-nothing behaviour I wrap the work in Room's withTransaction. The true passed to CoroutinesRoom.execute only says that the work belongs on the transaction side; it does not open a transaction by itself. The callable probably opens its own, but I would rather have the guarantee stand in this class than depend on that. A transaction inside another is fine in Room, and execute runs the callable directly when one is already active. It also means that change notifications go out after the outer transaction ends, not once per element.

Delete needs more care than upsert when the list is long. A set of ids most likely becomes one bound variable per id in a single statement, and older SQLite versions accept at most 999 variables. So deleteAll splits the ids into groups of 500 and runs the groups inside the one transaction. For 1200 distinct portraits that gives sets of 500, 500 and 200, and an error in the last still undoes the first two. Upsert writes row by row, so the number of portraits does not affect how many variables a statement binds, and it can pass the list whole.

Two smaller cases are worth settling. An empty list returns at once in both functions, so no transaction is opened for nothing. Repeated ids are dropped before grouping: ids "a", "b", "a" become the single set {"a", "b"}, which avoids spending places in a group on duplicates. For upsertAll I do not remove repeats, because two entities with the same id may differ in other fields. They go through in list order, so the later one should win, just as it does with two upsert calls in a row. I copy the list so that the callable receives an ArrayList, the same type it gets from the single functions.

The comment at the top names upsert, updateWithEvent and delete as the functions that go through ClotheDaoCallable. That list would be incomplete, so I reword it to cover all writes. Delete by list keeps the rule stated in delete: only the id counts, whatever the other fields hold.

Tests should pin down that a mixed list of new and existing portraits is fully stored, that deleting a list removes exactly those rows, and that an empty list changes nothing. A delete of more than 1000 portraits should pass, since it covers the grouping. The most valuable test makes one element fail and checks that no other element's change survives.

@@ -1,6 +1,6 @@
 /*
  * Gives Flow and suspend access to the portrait table. Reads run PortraitDaoCallable through
- * CoroutinesRoom. upsert, updateWithEvent and delete go through ClotheDaoCallable, which casts
+ * CoroutinesRoom. All writes, of one portrait or of many, go through ClotheDaoCallable, which casts
  * self back to this class and reads __db and upsertAdapter.
  */
 package app.clothe.dao
@@ -9,6 +9,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.adapter.DaoInsertAdapter
 import app.clothe.dao.EntityWriteAdapter as EntityDeleteAdapter
 import app.clothes.entity.PortraitEntity
@@ -61,6 +62,20 @@
         CoroutinesRoom.execute(__db, true, ClotheDaoCallable(8, this, arrayListOf(portrait)))
     }
 
+    /**
+     * Inserts or updates all of [portraits] in one transaction, so either every one of them is
+     * stored or none is. An empty list does nothing.
+     */
+    public suspend fun upsertAll(portraits: List<PortraitEntity>) {
+        if (portraits.isEmpty()) {
+            return
+        }
+        __db.withTransaction {
+            // Code 8 again, this time with the whole list.
+            CoroutinesRoom.execute(__db, true, ClotheDaoCallable(8, this, ArrayList(portraits)))
+        }
+    }
+
     public suspend fun updateWithEvent(portrait: PortraitEntity) {
         CoroutinesRoom.execute(__db, true, ClotheDaoCallable(8, this, arrayListOf(portrait)))
     }
@@ -70,4 +85,26 @@
         // passed entity hold.
         CoroutinesRoom.execute(__db, true, ClotheDaoCallable(7, this, setOf(portrait.id)))
     }
+
+    /**
+     * Deletes the rows with the ids of [portraits] in one transaction, so either all of them go or
+     * none does. As in [delete], only the ids are used. An empty list does nothing.
+     */
+    public suspend fun deleteAll(portraits: List<PortraitEntity>) {
+        if (portraits.isEmpty()) {
+            return
+        }
+        val _idChunks = portraits.map { it.id }.distinct().chunked(MAX_IDS_PER_DELETE)
+        // The outer transaction holds the chunks together.
+        __db.withTransaction {
+            for (_ids in _idChunks) {
+                CoroutinesRoom.execute(__db, true, ClotheDaoCallable(7, this, _ids.toSet()))
+            }
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        const val MAX_IDS_PER_DELETE: Int = 500
+    }
 }
